The order list reloads every time the screen comes back to the front, but the reload is fragile. Any answer other than success wipes the orders already on screen. Two overlapping reloads can finish in either order, so an older answer can overwrite a newer one. A request still running when the screen closes will update a list and show toasts nobody sees. The account id is read only once. A successful reply with no orders leaves a blank list with no explanation. Reloading should keep the last good list, let only the newest answer apply, and say when there are no orders.

Right now getData is called from onResume. It opens the spinner, posts the stored uid and, in onSuccess, clears the shared list before it even looks at the error code. It refills the list only when the error is 0 and then redraws the adapter for every error value. The comments on those lines say this outright: an error response leaves the list empty. Since this screen refreshes every time the user comes back from the detail screen, one bad answer from the server turns a list of orders into an empty screen.

Take an example. Three orders are showing and the server answers with error 1 and a message. Today the list is cleared, the message is toasted and the adapter redraws zero rows. What I want is for the message to appear and the three rows to stay. For any other non-zero error, the list should also be left alone. If the server answers with error 0 and data "[]", the list today silently goes blank. With the change it goes blank and a short "暂无订单" toast explains why.

The second problem is ordering. getData can be called again while an earlier request is still in flight. This happens if the user taps a row before the first answer arrives and then comes back. Each call starts its own post and its own spinner, and whichever callback lands last decides what the list shows. It could be the older one. One way out is to skip the new call while one is pending, but then the screen can show data from before the order was taken on the detail screen, and avoiding that is the whole point of reloading in onResume. So the newest request has to win.

I will keep a counter that getData increments. Each callback captures the value it started with in a final local. onSuccess, onError and onFinished all return early when their value no longer matches the current counter. That drops stale answers whatever order they arrive in. I will also keep the Cancelable that x.http().post returns and cancel the earlier request when a new one starts, so the old one stops using the network. The counter is incremented before cancel is called. Even if xUtils delivered the cancellation synchronously, the old callbacks would already see a mismatched value and ignore themselves.

The spinner needs care. Today startLoading runs on every call, and stopLoading runs in onSuccess and again in onFinished. With two requests, the old request's onFinished could dismiss the spinner while the new request is still loading. So the spinner only opens when no request is pending. If one is pending, its spinner simply stays up and now belongs to the new request. Because stale callbacks return before reaching stopLoading, only the current request's onSuccess or onFinished closes it. onFinished also sets the pending field back to null, and only for the current request. A stale onFinished therefore never clears the reference to the newer request.

Third, destruction. If the activity finishes while a request is running, the callback still clears and fills the list, notifies the adapter and may toast through mContext. I will add onDestroy to increment the counter, cancel the pending request, null it out and call stopLoading before super.onDestroy. Calling stopLoading when nothing is showing should be harmless. The success path already calls it twice in a row, once in onSuccess and once in onFinished, so the base class probably tolerates a redundant call.

Fourth, the uid. initView reads it once from SPUtils with "" as the default, and the field comment says so. Because the list is meant to reflect the current state on every resume, I will move that read to the top of getData. Each reload then posts whatever uid is stored at that moment. The field comment has to change to match, and initView loses its uid line. Nothing else in initView depended on uid being set that early, since only getData uses it.

For the success branch, I parse the data into a local list first. Only then do I clear the shared list and add everything back. This keeps the rule from the field comment that the adapter's list instance is never replaced, only changed in place. The redraw moves inside the error 0 branch, because in every other branch the list is untouched and there is nothing new to draw. I also check the parsed result for null before addAll. fastjson's parseArray probably returns null for null input, and a reply with error 0 but no data would otherwise throw inside the callback. The empty-state toast is decided after the refill, from list.isEmpty.

I considered an empty-view TextView set on the ListView. That would need a view in the layout or one added programmatically to a parent whose type I would only be guessing. A toast matches how this screen already reports server messages and the network failure, so it is the consistent choice here. A footer view was another option, but it would shift click positions and need guarding in onItemClick.

The item click handler stays as it is. It still indexes the same list the adapter draws. Because the list now only changes inside the error 0 branch, and always together with a notify, the positions and order numbers still line up. The "orderId" extra and the post parameters are unchanged, so nothing the server or the detail screen relies on moves.

onError keeps its existing toast and log. It gains only the stale check at the top, so an overtaken request that fails does not show "网络较差" after a newer request has already succeeded. onCancelled stays empty. A cancelled request is always one that has been overtaken or abandoned, and nothing should happen for it.

Callers should see nothing new in how they start the screen. The manage fragment still opens it with a plain intent. The Robolectric setup drives create, start and resume, which runs getData once with no pending request, so the spinner opens as before. The new onDestroy only runs when the controller destroys the activity.

A test should check several things. After a reply with error 1, the adapter still reports its previous count. A reply with error 0 and "[]" empties the list and shows the "暂无订单" toast. Calling getData twice and delivering the first response last leaves the second response's orders in place. After destroy, a late success does not change the adapter count. And the uid posted on a later resume is the one stored at that time, not the one stored when the screen was created.

@@ -37,14 +37,25 @@
     private ServiceOderAdapter adapter;
     /**
      * The adapter holds this same list instance, so getData changes it in place; assigning a new
-     * list here would leave the adapter drawing the old one.
+     * list here would leave the adapter drawing the old one. Its contents are only replaced when
+     * the server answers with error code 0, so a failed reload keeps the orders already shown.
      */
     private List<ServiceOrder> list = new ArrayList<>();
     /**
-     * Read once in initView from SPUtils, with an empty string as the default when nothing is
-     * stored.
+     * Read from SPUtils at the start of every getData, with an empty string as the default when
+     * nothing is stored, so each reload asks for the account that is stored at that moment.
      */
     private String uid;
+    /**
+     * The request started by the latest getData, or null once it has finished. Used to cancel a
+     * reload that is overtaken by a newer one or by the screen being destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts getData calls. Each callback remembers the value it was started with and ignores
+     * its result once a newer request has begun, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,21 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter first makes the cancelled request's callbacks ignore themselves,
+        // so nothing touches the list or shows a toast after the screen is gone.
+        requestSeq++;
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        stopLoading();
+        super.onDestroy();
+    }
+
 
     private void initView() {
-        uid = SPUtils.get(mContext,"uid","").toString();
-
         adapter = new ServiceOderAdapter(mContext,list);
         lv_order = (ListView)findViewById(R.id.lv_order);
         lv_order.setAdapter(adapter);
@@ -84,30 +106,47 @@
     }
 
     private void getData(){
-        startLoading(mContext,"正在获取订单...");
+        uid = SPUtils.get(mContext,"uid","").toString();
+        final int seq = ++requestSeq;
+        if (pendingRequest == null){
+            startLoading(mContext,"正在获取订单...");
+        }else {
+            // The spinner of the earlier request is still up and now belongs to this one.
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://www.service.example/index.php?s=/Home/ServerApi/user_answer_list");
         params.addBodyParameter("uid", uid);
-        x.http().post(params, new Callback.CommonCallback<ResponseEntity>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity result) {
+                if (seq != requestSeq){
+                    return;
+                }
                 Log.d("TAG############", "onSuccess: "+ result.getResult().toString());
-                // Cleared before the error code is checked, so an error response leaves the list
-                // empty.
-                list.clear();
                 BaseEntity baseEntity = JSON.parseObject(result.getResult().toString(),BaseEntity.class);
                 if (baseEntity.getError() == 0){
-                    list.addAll(JSON.parseArray(baseEntity.getData(),ServiceOrder.class));
+                    // Parsed before clearing, and only on success, so any other answer leaves the
+                    // orders already on screen in place.
+                    List<ServiceOrder> orders = JSON.parseArray(baseEntity.getData(),ServiceOrder.class);
+                    list.clear();
+                    if (orders != null){
+                        list.addAll(orders);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        T.showShort(mContext,"暂无订单");
+                    }
                 }else if (baseEntity.getError() == 1){
                     T.showShort(mContext,baseEntity.getMsg());
                 }
-                // Runs for every error value, so the cleared list is redrawn even when nothing was
-                // added.
-                adapter.notifyDataSetChanged();
                 stopLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq){
+                    return;
+                }
                 Log.d("TAG############", "onSuccess: "+ ex.getMessage());
                 T.showShort(mContext,"网络较差，请稍候重试");
             }
@@ -120,7 +159,12 @@
             @Override
             public void onFinished() {
                 // Runs after onSuccess or onError, so the spinner is also dismissed when the
-                // request fails, since onError does not stop it itself.
+                // request fails, since onError does not stop it itself. An overtaken request
+                // leaves the spinner to the newer one that took it over.
+                if (seq != requestSeq){
+                    return;
+                }
+                pendingRequest = null;
                 stopLoading();
             }
         });
